Every progress emission of a download currently triggers its own database write of the downloaded count, plus the follow-up action after it. A fast transfer can therefore cause far more writes than anyone needs. Please let whoever creates the observer optionally set a minimum time, in milliseconds, between progress writes. The percentage should still be logged for every emission. The last known count must still be stored when the download completes or fails, even if it arrived inside the interval. Creators that do not set an interval, including the existing Java one, must keep today's behaviour of one write per emission.

The header comment states the present contract: each progress emission logs a percentage, writes the downloaded count for the title, and runs a follow-up action once the write finishes. In `onNext` nothing stands between the emission and the construction of `UpdateProgressCallable`, so the number of writes equals the number of emissions. How often emissions arrive is decided upstream, probably by the download source, and this class has no means of limiting the cost. The counts in between are soon replaced by newer ones, so most of those writes have little lasting value.

I want the limit to be an option on the observer itself, because this is where an emission becomes a write. Throttling the stream before it reaches the observer would also drop the percentage log, which should stay complete. It would also have to be repeated wherever such a stream is built. A check after the logging in `onNext` separates the two concerns: everything is logged, and only the write with its follow-up action is limited.

The option is a trailing constructor parameter, `minProgressIntervalMs`, with a default of 0. `DownloadStartConsumer` is Java and constructs the observer with seven arguments, and Java does not see Kotlin default values. I therefore put `@JvmOverloads` on the constructor, so that the seven-argument form still exists beside the new eight-argument one. With an interval of 0, the test `now - lastWrite < minProgressIntervalMs` can never be true on a clock that does not run backwards, so every emission is written as it is today.

Dropping emissions inside the interval would be wrong on its own, because the last one before the end of a download may be among them, and the stored count would then stay behind. Comparing the downloaded count with the total to recognise the final emission is tempting, but it does not help a download that fails halfway, and it relies on the total being correct. Instead I keep the latest held-back emission in `pendingProgress` and write it at the start of both `onComplete` and `onError`. A later emission that is written directly clears the field, so an older count is never written again at the end.

Take an interval of 500 ms and emissions at 0, 100, 200, 600 and 650 ms with downloaded counts 10, 20, 30, 40 and 45, followed by completion at 700 ms. The present code starts five writes. With the option, 10 is written at once because there is no earlier write. The counts 20 and 30 are held back, 40 is written because 600 ms have passed, and 45 is held back until completion writes it. That makes three writes, and the last one still carries 45. With the default of 0, the same sequence still produces five writes.

For the time source I use `SystemClock.elapsedRealtime()` rather than the wall clock. If the user or the network moved the system time back, a wall-clock difference could stay negative for a long while and hold back every write until the download ends. The last write time starts as null rather than 0, so the first emission is always written, even on a device that booted less than one interval ago. An emission exactly 500 ms after the last write is written as well, since the comparison is strict.

Both new fields are plain, without locking. RxJava requires that `onNext`, `onComplete` and `onError` are called serially for one observer, with proper ordering between them, so no two of these calls touch the fields at once. The write moves into a private function that takes the emission as its argument, so direct and held-back writes share the same code, including the follow-up action. The header comment has to change too, because it would otherwise still promise a write for each emission.

A test should pin down that the seven-argument constructor gives one write per emission. With an interval set, it should check that the first emission is written, that one inside the interval is not, and that one exactly at the boundary is. It should also check that completion and failure each write the latest held-back count once, and that neither writes anything extra when nothing is held back. Those cases need control over `SystemClock`, which a test environment that simulates Android can probably provide.

@@ -1,7 +1,9 @@
 /*
  * Follows one download's progress and completion and stores both. Each progress emission logs a
- * percentage and writes the downloaded count for the title, then runs a follow-up action once the
- * write finishes. Completion reads the file's duration with MediaPlayer and stores it. It reports
+ * percentage. At most once per minimum interval it also writes the downloaded count for the title,
+ * then runs a follow-up action once the write finishes. A count held back by the interval is
+ * written on completion or error, unless a newer one was written before.
+ * Completion reads the file's duration with MediaPlayer and stores it. It reports
  * the download when size, duration and resolution fall in set ranges, updates a success flag and
  * counter, and schedules a delayed status-6 write. An error writes status 5 instead. Every
  * subscription is added to the service's sink.
@@ -10,6 +12,7 @@
 
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.SystemClock
 
 import dv.ixvevan.strong.extra.data.AppDatabase
 
@@ -26,15 +29,23 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 
-internal class MediaInfoObserver(
+internal class MediaInfoObserver @JvmOverloads constructor(
   @JvmField val service: DownloadSubscription,
   @JvmField val title: String?,
   @JvmField val source: String?,
   @JvmField val startTime: Long,
   val file: File?,
   val path: String?,
-  val videoUrl: String?
+  val videoUrl: String?,
+  /** Minimum time between two progress writes, in milliseconds. 0 writes every emission. */
+  private val minProgressIntervalMs: Long = 0L
 ) : io.reactivex.Observer<Any> {
+  /** When the last direct progress write started, or null before the first one. */
+  private var lastProgressWriteMs: Long? = null
+
+  /** The latest emission held back by the interval, or null when nothing is waiting. */
+  private var pendingProgress: DownloadResult? = null
+
   /** The downloaded resource: its URL, as the events name it. */
   @JvmField val mediaId: String? = title
 
@@ -51,6 +62,27 @@
     ResourceUtils.xorStrings("", "")
     ResourceUtils.xorStrings("", "")
 
+    // The elapsed-time clock never runs backwards, so a changed system time cannot block writes.
+    // Rx calls an observer serially, so the two fields need no lock.
+    val now = SystemClock.elapsedRealtime()
+    val lastWrite = lastProgressWriteMs
+    if (lastWrite != null && now - lastWrite < minProgressIntervalMs) {
+      pendingProgress = downloadProgress
+      return
+    }
+    lastProgressWriteMs = now
+    pendingProgress = null
+    writeProgress(downloadProgress)
+  }
+
+  /** Writes the emission that the interval held back, if there is one. */
+  private fun flushPendingProgress() {
+    val progress = pendingProgress ?: return
+    pendingProgress = null
+    writeProgress(progress)
+  }
+
+  private fun writeProgress(downloadProgress: DownloadResult) {
     val sink = service.sink
     val downloadDao = AppDatabase.getInstance(service.context).downloadDao()
     val downloaded = downloadProgress.downloaded
@@ -66,6 +98,7 @@
   }
 
   override fun onComplete() {
+    flushPendingProgress()
     val errorConsumer = io.reactivex.internal.functions.Functions.ON_ERROR_MISSING
     val params = Bundle()
     params.putString(ResourceUtils.xorStrings("", ""), source)
@@ -157,6 +190,8 @@
   }
 
   override fun onError(e: Throwable) {
+    // A failed download keeps the last count it reached.
+    flushPendingProgress()
     val params = Bundle()
     params.putString(ResourceUtils.xorStrings("", ""), source)
     params.putString(ResourceUtils.xorStrings("", ""), title)
